Several checks in the playlist manager tests can pass even when the step they describe never happened. Assertions read the newest entry of a list shared by the whole test, and the manager's current playlist, which lives in memory. Either can still hold what an earlier step left there. The clearest cases are the reload after an expand-and-save, which is meant to prove the tracks reached the file, and the mismatched-array expand, whose load is never confirmed. Each step should be judged only by the replies it produced itself and by state it actually set.

The tests drive the manager through `run` and `work`. Those idle the service's worker looper and then the main looper, and every delivered broadcast is appended to the single `received` list. Checks then call `last()`, `lastAction()` or `received.get(received.size() - 2)`. None of them knows where the current step's replies begin. If a step sends fewer replies than expected, or none, those helpers quietly fall back to replies from earlier steps in the same test. Any `Audioplayer_1600226176_b215c17cf8_PlaylistManager.getCurrentPlaylist()` check can likewise see a playlist an earlier step put in memory.

In most places that only makes failures confusing rather than silent. In two places it lets a broken manager pass. The first is the reload at the end of `expandAddsTheResourceTracksAndSaves`. Its comment says reloading shows the expanded tracks were saved and not only kept in memory. But the in-memory playlist is never cleared, and nothing checks that the reload succeeded. Suppose the save after expanding wrote nothing usable, so the reload broadcasts PLAYLIST_NOT_LOADED. A failed load probably does not clear the current playlist. Then `getCurrentPlaylist().tracks.size()` still equals `titles.length` from the in-memory expand, and the test passes while proving nothing about the file.

The second is in `expandAndSaveErrors`. The load and the expand with `android.R.array.phoneTypes` are queued together, and only the newest broadcast's STATUS is checked for ERROR_EXPANDING. The first half of that same test shows that an expand with no playlist also ends in ERROR_EXPANDING. So if the load failed, the mismatched-arrays case is never reached, and the check still passes for the wrong reason.

The fix I want is for each step to hand back exactly the broadcasts it caused. `work` records the size of `received` before idling and returns a copy of everything appended after that. `run` returns what `work` returns. Existing calls that ignore the result still compile. A small `newest` helper takes such a list and fails with a message if it is empty, instead of reaching back into older replies.

I also pull the prefix stripping out of `lastAction` into an `action(Intent)` helper, plus an `actions` helper that maps a whole list. That lets a sequence of replies be compared in one assertion. `lastAction` keeps its behaviour by delegating, so `loadGivesTheSavedPlaylist` stays as it is.

I considered simply clearing `received` at the start of every run. That would also stop stale reads. But it throws away history that a test might want, and it hides the coupling inside a side effect. Returning the run's own replies keeps each assertion explicit about which step it is judging. I also considered demanding exactly one reply from every load and save. The cancel test shows a cancelled expand sends two replies, a status and then ERROR, and failure paths may do the same. So I only insist on exact counts where the existing comments already spell out the full order.

That is the expand-and-save step. The existing comments say the expand reply is second to last and the save reply last. The load queued in front of them is the first request handled, and it replies PLAYLIST_LOADED, as `loadGivesTheSavedPlaylist` already relies on. So I assert that the run's actions are exactly PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. For the reload, I call `setCurrentPlaylist(null)` first. Then I assert that the reload's newest reply is PLAYLIST_LOADED, and only after that compare the track count.

Take the broken case again, where the reload answers PLAYLIST_NOT_LOADED. Today the count check sees `titles.length` tracks and passes. With the change, the action assertion fails on "PLAYLIST_NOT_LOADED". Even without it, `getCurrentPlaylist()` would now be null.

In `expandAndSaveErrors`, the mismatched run's first reply must be PLAYLIST_LOADED before its newest reply's ERROR_EXPANDING means anything. The no-playlist expand and the null-filename SAVE read their own run's newest reply. Consider a mismatched run whose load fails, giving replies [PLAYLIST_NOT_LOADED, ERROR_EXPANDING]. Today it passes. With the change, it fails at the first reply.

`loadFailuresSayWhy` moves to per-run replies throughout. I also sharpen the STALE step. `saveList` leaves the current playlist null, and a load refused for age probably sets none. So I assert null after it. After the following plain load succeeds, I assert the current playlist's `id` is "id1". That way the success is shown by state the read itself produced, and not only by its broadcast.

In `cancelStopsALoadAndAnExpand`, the cancelled load's CANCELLED_LOADING must come from that run. The follow-up `run(load)` is commented as setting a playlist for the expand, but today nothing checks it, so I assert it replies PLAYLIST_LOADED. The cancelled expand's CANCELLED_EXPANDING and ERROR are read from the end of that run's own list. If the run produced only one reply, indexing second to last throws, and the test fails instead of reading the earlier load's reply.

Edge cases: `newest` must not be handed an empty list silently, hence its explicit failure. The returned list is a copy, because a `subList` view would be invalidated by later additions to `received`. `Arrays` needs importing for the expected sequence. `last()` keeps its existing comment, which is still accurate. No existing check is dropped or loosened. Each one now reads from the run it describes, and the new assertions only add conditions. The comments I touch are reworded where they would otherwise misstate which replies are read.

@@ -33,6 +33,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,15 +105,44 @@
 		return controller;
 	}
 
-	private void work(ServiceController<Audioplayer_1600226176_b215c17cf8_PlaylistManager> controller) {
+	/**
+	 * Returns the broadcasts delivered while this controller's queue was worked, oldest first, so
+	 * checks never read a reply left over from an earlier run.
+	 */
+	private List<Intent> work(ServiceController<Audioplayer_1600226176_b215c17cf8_PlaylistManager> controller) {
+		int before = received.size();
 		// The worker looper goes first so every queued intent is handled; only then does idling
 		// the main looper deliver the broadcasts posted meanwhile.
 		shadowOf(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper")).idle();
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private void run(Intent... intents) {
-		work(queue(intents));
+		return new ArrayList<>(received.subList(before, received.size()));
+	}
+
+	private List<Intent> run(Intent... intents) {
+		return work(queue(intents));
+	}
+
+	/** The newest of the given broadcasts; fails if there are none. */
+	private static Intent newest(List<Intent> broadcasts) {
+		assertFalse("no broadcast was delivered", broadcasts.isEmpty());
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Strips the prefix and "broadcast.", so ACTION + "broadcast.PLAYLIST_SAVED" gives
+	 * "PLAYLIST_SAVED".
+	 */
+	private static String action(Intent broadcast) {
+		return broadcast.getAction().substring(ACTION.length() + "broadcast.".length());
+	}
+
+	/** The stripped actions of the given broadcasts, in the same order. */
+	private static List<String> actions(List<Intent> broadcasts) {
+		List<String> actions = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			actions.add(action(broadcast));
+		}
+		return actions;
 	}
 
 	private Intent last() {
@@ -121,9 +151,7 @@
 	}
 
 	private String lastAction() {
-		// Strips the prefix and "broadcast.", so ACTION + "broadcast.PLAYLIST_SAVED" gives
-		// "PLAYLIST_SAVED".
-		return last().getAction().substring(ACTION.length() + "broadcast.".length());
+		return action(last());
 	}
 
 	private PlaylistStatus status() {
@@ -158,29 +186,32 @@
 	@Test
 	public void loadFailuresSayWhy() throws Exception {
 		// A file never written reports NOT_FOUND.
-		run(Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "none"));
-		assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-		assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+		Intent reply = newest(run(
+				Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "none")));
+		assertEquals("PLAYLIST_NOT_LOADED", action(reply));
+		assertEquals("NOT_FOUND", reply.getStringExtra(EXTRA + "STATUS"));
 
 		saveList();
 		// Sleeping 5 ms makes the saved file older than the 1 ms maximum age passed next, so that
 		// load reports STALE; the same load without a maximum age then succeeds.
 		Thread.sleep(5);
-		run(intent("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-		assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
-		run(intent("LOAD", "list"));
-		assertEquals("PLAYLIST_LOADED", lastAction());
+		reply = newest(run(intent("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+		assertEquals("STALE", reply.getStringExtra(EXTRA + "STATUS"));
+		// A stale file sets no playlist, so the playlist after the next load comes from its read.
+		assertNull(Audioplayer_1600226176_b215c17cf8_PlaylistManager.getCurrentPlaylist());
+		assertEquals("PLAYLIST_LOADED", action(newest(run(intent("LOAD", "list")))));
+		assertEquals("id1", Audioplayer_1600226176_b215c17cf8_PlaylistManager.getCurrentPlaylist().id);
 
 		// An empty filename broadcasts ERROR, not PLAYLIST_NOT_LOADED.
-		run(intent("LOAD", ""));
-		assertEquals("ERROR", lastAction());
-		assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+		reply = newest(run(intent("LOAD", "")));
+		assertEquals("ERROR", action(reply));
+		assertEquals("ERROR_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
 
 		// A file that holds no playlist loads nothing.
 		Files.write(app.getFileStreamPath("junk").toPath(), "updated=soon".getBytes());
-		run(intent("LOAD", "junk"));
-		assertEquals("PLAYLIST_NOT_LOADED", lastAction());
-		assertEquals("ERROR_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+		reply = newest(run(intent("LOAD", "junk")));
+		assertEquals("PLAYLIST_NOT_LOADED", action(reply));
+		assertEquals("ERROR_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
 		// After the failed load, none of the busy checks reports work still running.
 		assertFalse(Audioplayer_1600226176_b215c17cf8_PlaylistManager.isLoadingOrExpanding(app));
 		assertFalse(Audioplayer_1600226176_b215c17cf8_PlaylistManager.isExpanding(app));
@@ -192,14 +223,14 @@
 		saveList();
 		// Both requests are queued before the worker runs, so the expand acts on the playlist the
 		// load has just set.
-		run(Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "list"),
+		List<Intent> broadcasts = run(
+				Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "list"),
 				expand(android.R.array.emailAddressTypes, android.R.array.postalAddressTypes)
 						.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-		// The save triggered by SAVE_AFTER_EXPANDING broadcasts last, so the expand reply is
-		// second to last.
-		assertEquals("PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction()
-				.substring(ACTION.length() + "broadcast.".length()));
-		assertEquals("PLAYLIST_SAVED", lastAction());
+		// The load replies first; the save triggered by SAVE_AFTER_EXPANDING broadcasts last, so
+		// the expand reply comes between them.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+				actions(broadcasts));
 		assertEquals(PlaylistStatus.SAVED, status());
 		String[] titles = app.getResources().getStringArray(android.R.array.postalAddressTypes);
 		Playlist expanded = Audioplayer_1600226176_b215c17cf8_PlaylistManager.getCurrentPlaylist();
@@ -209,8 +240,11 @@
 		// AudioService's static playlist equals the expanded one.
 		assertEquals(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
 
-		// Reloading from the file shows the expanded tracks were saved, not only kept in memory.
-		run(Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "list"));
+		// Reloading from the file shows the expanded tracks were saved, not only kept in memory:
+		// the in-memory playlist is cleared first, so only a successful read can set it again.
+		Audioplayer_1600226176_b215c17cf8_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("PLAYLIST_LOADED", action(newest(run(
+				Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "list")))));
 		assertEquals(titles.length, Audioplayer_1600226176_b215c17cf8_PlaylistManager
 				.getCurrentPlaylist().tracks.size());
 	}
@@ -218,18 +252,21 @@
 	@Test
 	public void expandAndSaveErrors() {
 		// With no playlist loaded, the expand fails.
-		run(expand(android.R.array.emailAddressTypes, android.R.array.postalAddressTypes));
-		assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
-
-		saveList();
-		run(Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "list"),
+		assertEquals("ERROR_EXPANDING", newest(run(expand(android.R.array.emailAddressTypes,
+				android.R.array.postalAddressTypes))).getStringExtra(EXTRA + "STATUS"));
+
+		saveList();
+		List<Intent> mismatched = run(
+				Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "list"),
 				expand(android.R.array.emailAddressTypes, android.R.array.phoneTypes));
-		assertEquals("ERROR_EXPANDING", last().getStringExtra(EXTRA + "STATUS"));
+		// The load must succeed, or the expand would fail only for want of a playlist.
+		assertEquals("PLAYLIST_LOADED", action(mismatched.get(0)));
+		assertEquals("ERROR_EXPANDING", newest(mismatched).getStringExtra(EXTRA + "STATUS"));
 
 		// A null filename makes SAVE broadcast ERROR with ERROR_SAVING.
-		run(intent("SAVE", null));
-		assertEquals("ERROR", lastAction());
-		assertEquals("ERROR_SAVING", last().getStringExtra(EXTRA + "STATUS"));
+		Intent unnamed = newest(run(intent("SAVE", null)));
+		assertEquals("ERROR", action(unnamed));
+		assertEquals("ERROR_SAVING", unnamed.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -238,17 +275,19 @@
 		Intent load = Audioplayer_1600226176_b215c17cf8_PlaylistManager.createLoadIntent(app, "list");
 		// CANCEL is queued behind the load before either runs, so the load ends cancelled and sets
 		// no playlist.
-		work(queue(load, intent("CANCEL", null)));
-		assertEquals("CANCELLED_LOADING", last().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_LOADING", newest(work(queue(load, intent("CANCEL", null))))
+				.getStringExtra(EXTRA + "STATUS"));
 		assertNull(Audioplayer_1600226176_b215c17cf8_PlaylistManager.getCurrentPlaylist());
 
 		// The same load run alone sets a current playlist for the expand below.
-		run(load);
-		work(queue(expand(android.R.array.emailAddressTypes, android.R.array.postalAddressTypes),
+		assertEquals("PLAYLIST_LOADED", action(newest(run(load))));
+		List<Intent> cancelled = work(queue(
+				expand(android.R.array.emailAddressTypes, android.R.array.postalAddressTypes),
 				intent("CANCEL", null)));
-		// The cancelled expand reports CANCELLED_EXPANDING, then that nothing was expanded.
-		assertEquals("CANCELLED_EXPANDING", received.get(received.size() - 2)
+		// The cancelled expand reports CANCELLED_EXPANDING, then that nothing was expanded; both
+		// replies must come from this run.
+		assertEquals("ERROR", action(newest(cancelled)));
+		assertEquals("CANCELLED_EXPANDING", cancelled.get(cancelled.size() - 2)
 				.getStringExtra(EXTRA + "STATUS"));
-		assertEquals("ERROR", lastAction());
 	}
 }
